After choosing a Bluetooth printer on the Kosovo path, the settings screen checks the connection against the printer object it held before detection. That is the object detectPrinter has just told the manager to release. The Serbian path takes a fresh printer from the manager before checking it, but the Bluetooth path never does. It can therefore report the wrong state, or fail, for the device the user just picked. When that check fails, the screen also shows "not connected" with no reason, although the USB path shows the printer's error message. Both paths should behave the same way.

Two methods take part in the Bluetooth result. printerConnectResult receives the PrinterDeviceConnected event on the main thread and stores event.address through AppSettings.setPrinterAddress. It then calls connection.reset(). When event.connected is true, it starts a thread that closes the detection driver, sleeps 500 ms and posts a ConnectEvent built from connection.isDayOpen(). If that call throws a PrinterException, it posts ConnectEvent(false) instead. btComplete turns that event into setSearching(false) and updatePrinterStatus(event.success).

The field comment states the problem. The connection is "taken from the manager at construction and replaced in connectPrinter". Only the Serbian path, through selectPrinter, reaches connectPrinter. The Kosovo path goes openDeviceList, then onDeviceSelected, then DetectBTPrinter, then printerConnectResult, and never assigns the field. detectPrinter calls manager.releasePrinter() before either path starts. So on the Bluetooth path the day check runs against the printer that existed before detection, and the manager has already been told to release that object. It was probably built for the previously stored address, or for none. The address the user just chose is written to settings, but nothing ever picks it up. The manager probably builds its printer from the stored settings, which is why connectPrinter calls getPrinter only after setFiscalPrinterModelId. The Bluetooth path should follow that pattern: store the address, then take a fresh printer.

There is a second, smaller flaw in the same flow. The background thread reads the field connection when it runs, not when it is started. The other task starters capture the reference first: printDailyReport copies it into a final local, and the task constructors receive it as an argument. The field comment also promises that each started task gets the reference current at that moment. Once printerConnectResult starts assigning the field, the thread should capture the new value in a local, so a later detectPrinter or selectPrinter cannot swap it underneath.

My plan for printerConnectResult keeps address storage and connection.reset() on the old object as they are. Inside the connected branch, before the thread starts, it assigns connection = manager.getPrinter() and copies that into a final local, printer. The thread calls printer.isDayOpen(). I take the printer on the main thread because connectPrinter does the same, and the field is only ever written there. connectPrinter calls getPrinter and then isDayOpen, so getPrinter probably only builds the object, and the real connection is opened by the first command. That command still runs after closeConnection and the 500 ms pause, so it does not compete with the detection driver. I could instead call getPrinter inside the thread after the driver is closed, but then the field would be written off the main thread. I prefer not to introduce that.

I leave the failure branch, where event.connected is false, untouched. It hides the searching state and shows "Error connecting to printer", and it never uses the printer object, so there is nothing stale to replace.

For the message, connectPrinter catches PrinterException, shows e.getLocalizedMessage() through ViewHelper.showShortMessage, and then reports false. The Bluetooth thread cannot show a toast itself, so ConnectEvent needs to carry the text. I add a nullable message field and a two-argument constructor. The existing one-argument constructor stays public and delegates with null, so any other code that constructs ConnectEvent keeps compiling and behaving as before. On the thread, a success builds ConnectEvent(printer.isDayOpen()), and a PrinterException builds ConnectEvent(false, e.getLocalizedMessage()). Both post through the one EventBus call they already use. btComplete still ends the searching state first. When a message is present it shows it, and then it updates the status, in the same order connectPrinter uses. When the message is null, which covers every success and any event built with the old constructor, btComplete does exactly what it does today.

Here is one example. The user on the Kosovo path picks a device, detection succeeds, and the printer answers that the day is open. Today isDayOpen runs on the pre-detection object. Whether that reports true, false or throws depends on what releasePrinter left behind, not on the chosen device. With the change, isDayOpen runs on the printer the manager builds after the new address is stored, the event carries true and no message, and the label shows connected.

A second example is the same flow where the day check throws a PrinterException. Today the user sees the searching state end and "not connected", with no explanation. With the change, the same status appears, preceded by the printer's localized message, just as a failed USB connection shows it.

The doc comments need mending to stay true. The field comment must say the field is also replaced after a successful Bluetooth detection. The btComplete comment gains a sentence about the message, and the ConnectEvent comment mentions what the new field carries. Nothing in the fragment changes. It calls none of these members directly, and detectPrinter, onDeviceSelected and the other public methods keep their signatures and behaviour.

A test should drive printerConnectResult with a connected event and a manager double. It should check that getPrinter is called after the address is stored, and that isDayOpen is invoked on that returned instance rather than on the one created at construction. A second test should have isDayOpen throw and assert that btComplete receives success false with the exception's localized message. A third should confirm that a ConnectEvent built with the one-argument constructor produces no message toast.

@@ -47,8 +47,9 @@
 public class PrinterController {
     private PrinterConfigFragment view;
     /**
-     * Taken from the manager at construction and replaced in connectPrinter. Each started task
-     * receives the reference current at that moment.
+     * Taken from the manager at construction and replaced in connectPrinter and, after a
+     * successful Bluetooth detection, in printerConnectResult. Each started task receives the
+     * reference current at that moment.
      */
     private FiscalPrinter connection;
 
@@ -126,11 +127,15 @@
 
     /**
      * Receives the ConnectEvent posted by the thread started in printerConnectResult and ends the
-     * searching state.
+     * searching state. A failed day check shows the printer's message first, as connectPrinter
+     * does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void btComplete(ConnectEvent event) {
         view.setSearching(false);
+        if (event.message != null) {
+            ViewHelper.showShortMessage(event.message);
+        }
         view.updatePrinterStatus(event.success);
     }
 
@@ -367,16 +372,22 @@
 
         connection.reset();
         if (event.connected) {
+            // detectPrinter released the manager's printer, so a fresh one is taken for the
+            // address just stored, the same way connectPrinter does for the selected model.
+            connection = manager.getPrinter();
+            final FiscalPrinter printer = connection;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     bluetoothConnection.closeConnection();
                     SystemClock.sleep(500);
+                    ConnectEvent result;
                     try {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectEvent(connection.isDayOpen()));
+                        result = new ConnectEvent(printer.isDayOpen());
                     } catch (PrinterException e) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectEvent(false));
+                        result = new ConnectEvent(false, e.getLocalizedMessage());
                     }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(result);
                 }
             }).start();
         } else {
@@ -386,13 +397,20 @@
     }
 
     /**
-     * Carries the result of the post-detection day check from the background thread to btComplete.
+     * Carries the result of the post-detection day check from the background thread to btComplete,
+     * with the printer's message when the check failed, or null otherwise.
      */
     public static class ConnectEvent {
         boolean success;
+        String message;
 
         public ConnectEvent(boolean success) {
+            this(success, null);
+        }
+
+        public ConnectEvent(boolean success, String message) {
             this.success = success;
+            this.message = message;
         }
     }
 
